Text in the in-store search box is ignored when the list arrives. If someone types a query while the items are still loading, or the list is loaded again while the box already holds text, every item appears although the box says otherwise, and the mismatch lasts until the query is changed. The rows shown after a load should match whatever the search box contains at that moment, by the same matching rules that typing uses. With an empty box the whole list should appear as it does today, and searching after the load should behave as before.

The search text and the list can arrive in either order, and the present code only handles one of them. onQueryTextChange returns false at once when allInstores is null, so a query typed before the first reply leaves no trace. When the reply comes, the LOAD_INITIAL case points filteredList and allInstores at the same ArrayList and attaches a new adapter without looking at the search box. The box then shows a query and the rows below it show everything.

The first load is not the only way in. The same case runs for any later reply of that kind, and it overwrites filteredList whatever it held. If allInstores is still an older list while a new one is on its way, typing filters the older list correctly, and the reply then throws that result away. SearchView only reports changes in its text, so nothing asks for the filter again until the user types or deletes a character.

Take a reply with three items whose name1 values are "Lamp", "Chair" and "Table lamp", with name2 and description not containing the query. The user types "Chair" while loading. Today the early return drops it, filteredList becomes the full list, and three rows appear under the word "Chair". With the new lines the reply reads "Chair" from the box, and filteredList holds only the one matching item. With "lamp" in the box the result is the single item "Table lamp", because the match is case-sensitive and I keep it that way. With an empty box all three rows appear, as they do now.

The cure is to apply the query at the moment the list lands. I could remember the last query in a field set by onQueryTextChange, but that is a second copy of something the SearchView already holds, and it would miss text that gets into the box without the listener hearing of it. Android probably does that when it restores view state before the listener is attached. Reading searchView.getQuery() in the reply always gives what the user is looking at, so I prefer it and add no state.

Calling onQueryTextChange directly from the reply would also work after a fashion, but it notifies the adapter, which at that point would have to exist already, and it makes a listener method double as a loading step. Separating the matching loop from the notification is cleaner. The loop becomes a private method that takes the query and returns a fresh list built from allInstores, and both paths assign its result to filteredList. The matching rules then live in one place and cannot drift apart. This does mean allInstores has to be assigned before the filter runs in the reply, so the order of those two assignments changes.

I leave the empty query out of the filter in the reply. An empty string matches every item, so the rows would be the same, but skipping the loop keeps the two fields on one ArrayList as today and avoids touching every item's name1 on an ordinary load. For a non-empty query the loop relies on the same item fields that typing after the load already relies on, so it asks nothing new of the data. A query that matches nothing gives an empty list under the text, which is what typing it afterwards gives.

Two comments stop being true and need mending. The one on filteredList says it is the same ArrayList as allInstores right after loading, which now holds only when the box is empty. The one on the query handler says there is nothing to filter before the first load, which should add that the text is picked up when the list arrives. Positions still index filteredList, so InstoreShopActivity, which passes an index to updateInstore, needs no change.

A test should put text in the box before the reply and check that only matching items are in filteredList while allInstores keeps the full list. It should then clear the box and expect every item back, in the order of allInstores. A second case should deliver a new list while text is present, and a third should load with an empty box and expect all rows.

@@ -54,8 +54,8 @@
     @BindView(R.id.instore_list) RecyclerView instoreListView;
     @BindView(R.id.updatable_view) UpdatableView updatableView;
     /**
-     * Rows on screen. Right after loading it is the same ArrayList as allInstores, until a search
-     * builds a new one.
+     * Rows on screen. When the list arrives while the search box is empty, it is the same ArrayList
+     * as allInstores, until a search builds a new one. Otherwise it starts as the filtered rows.
      */
     ArrayList<Instore> filteredList;
     ArrayList<Instore> allInstores;
@@ -244,15 +244,24 @@
     }
 
     /**
-     * Before the first load there is nothing to filter. Otherwise it keeps, in their original
-     * order, the items whose name1, name2 or description contains the query as case-sensitive
-     * text; an empty query matches every item.
+     * Before the first load there is nothing to filter; InstoreListCallback applies the text in the
+     * search box when the list arrives. Otherwise the rows are rebuilt for the new query.
      */
     @Override
     public boolean onQueryTextChange(String query) {
 
         if (allInstores == null) return false;
-        filteredList = new ArrayList<>();
+        filteredList = filterInstores(query);
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Returns a new list with the items of allInstores, in their order there, whose name1, name2 or
+     * description contains the query as case-sensitive text; an empty query matches every item.
+     */
+    private ArrayList<Instore> filterInstores(String query) {
+        ArrayList<Instore> matches = new ArrayList<>();
         for (int i = 0; i < allInstores.size(); i++) {
             Instore tmp = allInstores.get(i);
             boolean accepted = false;
@@ -274,10 +283,9 @@
                     .contains(query))
                 accepted = true;
 
-            if (accepted) filteredList.add(allInstores.get(i));
-        }
-        adapter.notifyDataSetChanged();
-        return false;
+            if (accepted) matches.add(tmp);
+        }
+        return matches;
     }
 
     /**
@@ -325,9 +333,13 @@
             ArrayList<Instore> instores = (ArrayList<Instore>) result;
             switch (type) {
                 case ListMode.LOAD_INITIAL:
-                    // Both lists point to one ArrayList until a search replaces filteredList.
-                    filteredList = instores;
+                    // filterInstores reads allInstores, so it is set first.
                     allInstores = instores;
+                    // Text already in the search box applies to the list that just arrived. With an
+                    // empty box both lists point to one ArrayList until a search replaces
+                    // filteredList.
+                    String query = searchView.getQuery().toString();
+                    filteredList = query.isEmpty() ? instores : filterInstores(query);
                     adapter = new InstoreAdapter();
                     instoreListView.setAdapter(adapter);
                     updatableView.showContent();
